When a team is opened for editing, every student id stored on it becomes selected, even one whose student is not in the list, or one stored twice. Nobody can see or untick such an entry, yet it counts as selected and goes out with a save. The selection should hold only listed students, each once. With no list at all, keep today's behaviour.

The adapter's updateData stores the new student list, clears selectedIds and then takes over everything in selectStudentsList with addAll. It never compares the two arguments, although they can disagree: a team can still carry the id of a student who has since left the group, or carry the same id twice. The selection then contains something the user has no row for. The save button is refreshed from that state straight away, so its label probably shows a number that does not match the ticked rows, and the save itself probably sends the extra id back.

Take a list holding students 5 and 7 and a team with ids [5, 9]. Under the present lines selectedIds becomes [5, 9], two entries for one ticked row, and unticking 5 still leaves 9 behind. Under the new lines it becomes [5], and unticking that row empties the selection. With ids [5, 5] and the same list, the present lines hold 5 twice, so removing one occurrence leaves the row selected; the new lines hold it once.

I want to settle this where the selection is filled, because both the list and the stored ids are at hand there. Correcting only the number on the button would leave the hidden id in the data that gets saved, and filtering at save time would leave the button wrong until then. I collect the ids of the listed students in a HashSet and walk the stored ids in their own order, accepting an id only if it can still be taken out of the set. That one check covers both the missing row and the repeat. Walking the students instead would be about as short, but it would reorder the ids to match the rows, and I prefer to keep the order the team came with.

A null student list is a different case from an empty one. An empty list says there are no students, so nothing can be selected. A null list says nothing about who belongs to the group, so I keep the ids exactly as given, as happens today; otherwise a missing list would quietly wipe a team's members from the selection. A null selectStudentsList still selects nothing. The stored ids are only read, so the team's own list is not touched, and the refresh and redraw calls keep their order.

The visible consequence is that saving a team with a leftover id now drops that id. That fits a screen where the user confirms the ticked rows, but it still has to be checked that the host always supplies the group's complete list here. A test should pin down the [5, 9] case, the repeated id, stored order with several matches, an empty list giving no selection, and a null list keeping all ids. The comment on updateData needs to describe the new rule, since it speaks of copying the given ids.

@@ -41,7 +41,9 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -780,18 +782,40 @@
             }
 
             /**
-             * Copies the given ids into selectedIds instead of keeping the list itself; a null
-             * list leaves nothing selected. The save button is refreshed first, then every row is
-             * redrawn.
+             * Copies the given ids that belong to a listed student into selectedIds instead of
+             * keeping the list itself; a null id list leaves nothing selected. The save button is
+             * refreshed first, then every row is redrawn.
              */
             public void updateData(List<GetGroupStudentsResultBean.Data.Group.TeacherStudents> students, List<Long> selectStudentsList) {
                 this.students = students;
                 selectedIds.clear();
                 if (selectStudentsList != null) {
-                    selectedIds.addAll(selectStudentsList);
+                    selectListedIds(selectStudentsList);
                 }
                 refreshSaveButton();
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Adds each id that has a row, once and in the given order, because the user could
+             * never untick an id without a row. Example: ids [5, 9] with only student 5 listed
+             * select just 5. A null student list cannot tell who is missing, so all ids are kept.
+             */
+            private void selectListedIds(List<Long> ids) {
+                if (students == null) {
+                    selectedIds.addAll(ids);
+                    return;
+                }
+                Set<Long> listedIds = new HashSet<Long>();
+                for (GetGroupStudentsResultBean.Data.Group.TeacherStudents student : students) {
+                    listedIds.add(student.getStudentId());
+                }
+                for (Long id : ids) {
+                    // remove succeeds only once per listed id, so a repeated id is skipped too.
+                    if (listedIds.remove(id)) {
+                        selectedIds.add(id);
+                    }
+                }
             }
 
             /**
